The demand editing screen silently throws away work on the back key. Someone can pick a new house type, choose a different location and change the expected price, then press back by habit, and every change is lost with no warning. Only the save menu item keeps the edits. Pressing back should ask for confirmation whenever something differs from what the screen opened with. The user can then either discard the changes and leave, or stay and keep editing. A demand that was opened and not touched should still close at once, as it does now.

Today the edits to a demand live only in memory until save. The house type listener writes a new HouseType into propDemand. onLocationSelect writes the chosen Location into it, and it is reached both from the location dialog and from onActivityResult for request code 901. The price is different. It sits only in priceEt and is copied into propDemand inside requestSave. onBackPressed logs the "1-770003" action and calls straight through to the superclass, so nothing asks the user whether those in-memory edits matter.

The fix needs two things: a way to know whether the screen holds unsaved changes, and a confirmation on the back key when it does. I don't want to compare whole PropDemand objects. Equality on PropDemand, HouseType or Location is defined elsewhere, and I have no reason to trust it. The selections would need a snapshot copy to compare against, which the model may not support. The selections also already pass through exactly two spots in this class. So a simple boolean, selectionChanged, set to true in the house type callback and in onLocationSelect, covers both of them. Because onActivityResult routes through onLocationSelect, a location picked on the map screen marks the demand as changed with no extra code.

The price can't use the same flag, because the field has no text listener. The existing comment in requestSave says so. I could add a TextWatcher, but then typing and deleting back to the original text would still count as a change. Instead, initView records what the field shows right after priceEt.setText(propDemand.getPriceStr()), in a field called originalPrice, and the check compares the current text against it. If getPriceStr() returns null, setText(null) leaves the field empty and the recorded text is "". That is fine, because both sides of the comparison come from the widget.

A small private method, hasUnsavedChanges, combines the two: the flag, or a price text that differs from originalPrice. It also returns false for the price part when originalPrice is null. That can only happen if onCreate returned early because the base info was missing. In that case the activity is already finishing, and a stray back press shouldn't pop a dialog.

onBackPressed still logs its action first, so the analytics call keeps its meaning of "the user pressed back". With no changes, it calls super.onBackPressed() exactly as before. With changes, it shows an AlertDialog with a short Chinese message, matching the toast text the screen already uses. The positive button reads "放弃" and calls PropDemandActivity.super.onBackPressed(), so whatever back handling the base activity has still runs. The negative button reads "继续编辑" and has a null listener, which just dismisses the dialog. I name the click parameter dialogInterface so it doesn't read like the existing `dialog` field holding the location dialog. The imports this needs are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Here is an example. A demand opens with price text "300" and the user changes only the price, to "350". Right now, back closes the screen and "350" is never sent. With the new lines, "350" does not equal originalPrice "300", so the dialog appears. Choosing 放弃 leaves the screen with nothing saved, and choosing 继续编辑 keeps the field at "350". In a second case, the user opens the demand, taps into the price field, types nothing and presses back. Both sides are "300" and selectionChanged is false, so the screen closes immediately, same as now.

There are some edge cases. Picking a house type or location that happens to equal the current one still sets the flag, because I don't compare the models. That errs toward asking, and asking needlessly is cheaper than losing work. A null location passed to onLocationSelect is still ignored, and it doesn't set the flag, since the flag sits inside the null check. A successful save ends in finish() from onHttpSuccess, not onBackPressed, so there is no prompt after saving. The up button in the action bar goes to super.onOptionsItemSelected and isn't covered. This is specifically about the back key, and I leave the menu path alone.

Nothing outside the class changes. newIntent, the extra key, the JSON body and the event posted after saving stay as they are. The screen is opened from a history list through newIntent, and that call path is untouched.

A test should pin down four cases. First, back with no edits finishes without a dialog. Second, changing only the price text shows the dialog. Third, an onActivityResult with request code 901 and a Location extra shows the dialog on the next back press. Fourth, confirming the dialog finishes the activity while cancelling leaves it running with the edited values in place. A further case should cover editing the price and then restoring the original text, which should close straight away.

@@ -7,7 +7,9 @@
  */
 package com.brivazo.android.app.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -79,6 +81,16 @@
     private PropDemand propDemand;
 
     /**
+     * Set once the house type or location is picked, so leaving by the back key can ask first.
+     */
+    private boolean selectionChanged;
+
+    /**
+     * Price text shown when the screen opened, compared on back to detect an edited price.
+     */
+    private String originalPrice;
+
+    /**
      * The MyDemands goes into the Intent as a Parcelable and is read back in onCreate.
      */
     public static Intent newIntent(Context context, MyDemands myDemands) {
@@ -130,6 +142,7 @@
         
         // 期望的价格
         priceEt.setText(propDemand.getPriceStr());
+        originalPrice = priceEt.getText().toString();
     }
 
     @Override
@@ -178,6 +191,7 @@
             @Override
             public void onHouseTypeSelect(int bedroom, int livingRoom) {
                 propDemand.setHouseType(new HouseType(bedroom, livingRoom));
+                selectionChanged = true;
 
                 String bed = HouseTypeSelectDialog.getBedroomStr(bedroom);
                 String living = HouseTypeSelectDialog.getLivingRoomStr(livingRoom);
@@ -219,6 +233,7 @@
         if (location != null) {
             locationTv.setText(location.getLocationName());
             propDemand.setLocation(location);
+            selectionChanged = true;
         }
     }
 
@@ -250,7 +265,31 @@
     @Override
     public void onBackPressed() {
         ActionUtil.setAction("1-770003");
-        super.onBackPressed();
+        // An untouched demand closes at once; unsaved edits ask before they are dropped.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PropDemandActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a house type or location was picked, or the price text differs from the opening one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectionChanged) {
+            return true;
+        }
+        return originalPrice != null && !originalPrice.equals(priceEt.getText().toString());
     }
 
     @Override
